Signing with an unknown type code gives an empty signature, the same outcome as a missing key or empty data, so a caller cannot tell an unsupported code from the other causes. Let callers ask beforehand whether a type code can be signed with, leaving signing results unchanged.

In signData the type code is translated in the middle of the signing step: 2 becomes "SHA256WithRSA/PSS", 1 becomes "SHA256WithRSA", and anything else leaves signType empty, so the call to sign is skipped. An empty stored value or empty data skips the same call. The empty signature therefore carries no hint that the code itself is the problem, and knowledge of which codes work is locked inside that branch.

I want a yes-or-no question that takes only the code, because the answer depends on neither appPid nor data. Writing a second comparison against 1 and 2 for it would be shorter, but then a later algorithm could be added to signing and forgotten in the query. So I move the translation into one private method, have signData take its algorithm name from there, and let the query report whether that name is non-empty. The existing constants SIGNTYPE_RSA256 and SIGNTYPE_SHA256WITHRSA_PSS, which hold 1 and 2, replace the bare numbers. Throwing on an unknown code would also separate the cases, but it would break callers that get an empty string today.

With type 3, a stored key and non-empty data, signType is empty now and nothing is signed; that stays so, but the new query answers false before any signing is tried. With type 2 the algorithm passed to sign is still "SHA256WithRSA/PSS", and the query answers true. Zero and negative codes behave like 3. A true answer covers only the code: the key may still be absent, and whether the platform offers the algorithm is still settled when signing runs.

The comment above the constants says the codes are mapped in signData, so it has to point to the new place. SignUtil passes its signType on to signData, and it would need its own forwarding method if code beyond it is to ask the question; that can follow separately. A test should pin true for 1 and 2, false for 0 and 3, and an empty signature for 3 even when a key is stored.

@@ -30,7 +30,8 @@
     private static final String PKGSIGN = "B92825C2BD5D6D6D1E7F39EECD17843B7D9016F611136B75441BC6F4D3F00F05";
     private static final String PKGSIGN2 = "0FC9AAAA2FC794154883CD65CBE82C42CBE225A4A944F6B9BBCF4DD86FB7E08A";
     /**
-     * Only these two type codes are mapped in signData; any other code leaves the signature empty.
+     * Only these two type codes are mapped in getSignAlgorithm; any other code leaves the signature
+     * empty.
      */
     public static final int SIGNTYPE_RSA256 = 1;
     public static final int SIGNTYPE_SHA256WITHRSA_PSS = 2;
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Tells whether signData knows the type code; it says nothing about whether a key is stored.
+     */
+    public static boolean isSignTypeSupported(int type) {
+        return !TextUtils.isEmpty(getSignAlgorithm(type));
+    }
+
+    /**
+     * Returns the Signature algorithm name for a type code, or "" when the code is unknown.
+     */
+    private static String getSignAlgorithm(int type) {
+        if (SIGNTYPE_SHA256WITHRSA_PSS == type) {
+            return "SHA256WithRSA/PSS";
+        }
+        return SIGNTYPE_RSA256 == type ? "SHA256WithRSA" : "";
+    }
+
+    /**
      * For example, type 2 with a stored key gives a PSS signature, type 1 a plain SHA256WithRSA
      * signature, and type 3 leaves signType empty so nothing is signed and "" is returned.
      */
@@ -144,12 +162,7 @@
             // Another thread can remove the key between the presence check and this get; the null
             // that get then returns fails isEmpty, so signing is skipped.
             if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(data)) {
-                String signType = "";
-                if (2 == type) {
-                    signType = "SHA256WithRSA/PSS";
-                } else if (1 == type) {
-                    signType = "SHA256WithRSA";
-                }
+                String signType = getSignAlgorithm(type);
                 if (!TextUtils.isEmpty(signType)) {
                     sign = sign(data, value, signType);
                 }
